The index model holds exactly one page: a last_id and its items. To show a second page, callers must join the lists themselves. An item that turns up on both pages then appears twice, or its decoded details are lost. Let the model take in a following page. Each id should be listed once, with the newer copy in the older one's place and keeping decoded details while its detail text is unchanged. last_id should follow the new page, but a page without items should change nothing. Callers need the count of items added at the end, and lists already handed out must not change.

The model is the decoded form of one response: an int last_id and a List of XiaoNeiListEntity, both filled by Gson through @Expose. Having a last_id beside the list suggests that the feed is read page by page, with that number probably serving as the cursor for the next request. What the class lacks is any idea of a second page. getList returns the field as it stands, so whoever wants a longer feed has to build it elsewhere and keep the matching last_id in step by hand.

That matters on the calling side. XiaoNeiIndexFragment receives a whole XiaoNeiIndexModel in handleList and reads entities by position, so it is the kind of caller that needs one continuous list. I still have to check how it combines pages today, but the joining rule depends on ids, details and last_id, which all belong to this model, so I want it here and not in a screen.

Take a held page with last_id 40 and ids 42, 41, 40, followed by a page with last_id 38 and ids 40, 39, 38. With the present class, a plain addAll on the result of getList gives 42, 41, 40, 40, 39, 38, and last_id remains 40 because nothing ties the two together. With appendPage the list becomes 42, 41, 40, 39, 38, last_id becomes 38 and the return value is 2, since only 39 and 38 go on the end.

For a repeated id there are two choices: drop the later copy or let it replace the earlier one. The later copy comes from the more recent response, so its text and sender fields are the better ones, and I let it win. It takes the position of the old copy, not a place at the end, because moving a row the user has already scrolled past would be confusing. A map from id to position makes this one pass over each list, and it also catches an id that occurs twice within the incoming page.

Replacement has one catch. The detailsModel slot has no @Expose, so with a Gson that skips unexposed fields a fresh copy arrives with null there, even if setDetailsModel was called on the older one. A plain swap would throw that away. So the incoming entity takes the older value, but only when its own slot is null and its detail string equals the older detail. If the text differs, the old details probably describe something outdated, and leaving null lets the caller decode again. A null detail never carries anything over, because there is no text to vouch for the old value.

I could hide the stale case by always copying the slot, or avoid the question by never copying it. The first risks showing old details under new text, and the second repeats work for each overlapping row. Comparing the strings is cheap and sits naturally in the entity, next to setDetailsModel, as a private helper that the outer class can still reach.

An empty page needs a deliberate rule. Suppose the model stands at last_id 38 and the next response has an empty or absent list with last_id 0, which is also what an int field holds when the JSON omits it. Copying that number blindly would move the cursor to 0 and might restart the feed. So appendPage returns 0 at once and last_id stays 38. A page whose items are all repeats is different: it also returns 0, but last_id does move on, otherwise the same request could go out again and again. A caller that wants to detect the end of the feed should therefore look at the page's own list, not only at the count.

The joined items go into a new ArrayList instead of the held one. getList hands out the field itself, so an adapter may be sitting on that very list, and growing it underneath would change its size without notice. A list handed out earlier keeps its size and its elements, and the caller picks up the joined one with another getList. This also works if the decoded list happens to be unmodifiable, and a model whose list is still null simply starts from nothing. The page passed in keeps its list, though its repeated entities may have their details slot filled, since the entities themselves are shared.

Nothing about decoding or serialization needs to move. I add no field to either class, so the JSON names and the serialized entity remain as they are. The header comment does need care: it says the slot stays null until setDetailsModel is called, which is no longer the whole truth. last_id also deserves a line saying which page it belongs to once several are joined.

A test should pin the overlap example with its order, its count of 2 and last_id 38. It should also check that details survive when the detail text matches and are null when it differs, that an empty page leaves last_id alone, that a page of repeats advances it, and that a list fetched before the call still has its three items afterwards.

@@ -2,18 +2,25 @@
  * Decodes a page of items into last_id and a list of XiaoNeiListEntity. Each entity carries sender
  * fields, a function_id, and parameter and detail strings taken straight from the JSON. Each
  * entity also has a detailsModel slot that a Gson skipping unexposed fields leaves null until
- * setDetailsModel is called. The outer class is not Serializable but the entity is, so single
- * entities can be serialized on their own.
+ * setDetailsModel is called or appendPage carries over the value of an older copy. The outer
+ * class is not Serializable but the entity is, so single entities can be serialized on their own.
+ * appendPage joins a later page to the one held here, keeping one entity per id.
  */
 package cn.alvarel.alvarel2bv3.response;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XiaoNeiIndexModel {
 
+    /**
+     * After appendPage this is the value of the latest page that brought items.
+     */
     @Expose
     private int last_id;
     @Expose
@@ -33,6 +40,42 @@
 
     public List<XiaoNeiListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Joins the following page to the items held here and takes over its last_id. An item whose
+     * id is already held replaces the older copy at the same position. A page without items
+     * changes nothing. The joined items go into a new list, so a list obtained from getList
+     * before the call stays as it was.
+     *
+     * @return the number of items added at the end, not counting replaced ones
+     */
+    public int appendPage(XiaoNeiIndexModel page) {
+        if (page.list == null || page.list.isEmpty()) {
+            return 0;
+        }
+        List<XiaoNeiListEntity> joined = new ArrayList<XiaoNeiListEntity>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        int held = joined.size();
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        for (int i = 0; i < held; i++) {
+            positions.put(joined.get(i).id, i);
+        }
+        for (XiaoNeiListEntity entity : page.list) {
+            Integer position = positions.get(entity.id);
+            if (position == null) {
+                positions.put(entity.id, joined.size());
+                joined.add(entity);
+            } else {
+                entity.keepDetailsFrom(joined.get(position));
+                joined.set(position, entity);
+            }
+        }
+        list = joined;
+        last_id = page.last_id;
+        return joined.size() - held;
     }
 
     public static class XiaoNeiListEntity implements Serializable {
@@ -85,6 +128,16 @@
             this.detailsModel = detailsModel;
         }
 
+        /**
+         * Takes over the details of an older copy of this item, as long as they still belong to
+         * the same detail text.
+         */
+        private void keepDetailsFrom(XiaoNeiListEntity older) {
+            if (detailsModel == null && detail != null && detail.equals(older.detail)) {
+                detailsModel = older.detailsModel;
+            }
+        }
+
         public void setId(int id) {
             this.id = id;
         }
